The My Creation screen fails silently or crashes when something goes wrong with a saved image. If the edit folder exists but cannot be read, or storage is not available, the screen is simply empty, as if nothing had been saved. Opening an image whose file is gone or damaged still starts the share screen with no photo. Sharing a missing file offers a broken attachment. A failed delete still removes the row, so the image comes back next time. A stale row position crashes the screen. Each of these cases should leave the list intact and tell the user what happened.

The activity collects image paths from the edit folder in `onCreate`, hands them to the adapter, and reacts to three row callbacks: open, share and delete. Each callback takes the position it is given, indexes `imageList` with it, and acts on the file at that path. None of them checks whether that action worked. The only failure `onCreate` handles is a null `listFiles()`, and it treats every null the same way: the list stays empty.

Take loading first. `listFiles()` returns null when the folder is missing, when it is not a directory, and when it cannot be read. A missing folder is normal, because the user has simply saved nothing yet, and an empty list is right for it. When storage is unmounted, or the folder exists but cannot be listed, the user sees the same empty screen and has no reason to think anything is wrong. I want a short message in those cases. To tell them apart I keep the folder in a local variable and ask `folder.exists()`. I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because an unmounted card also makes `exists()` false and would otherwise pass for "nothing saved yet". A read-only mount is fine for listing, so it counts as readable. The comment above the listing currently names only two null causes, so it needs to say this now.

Opening is the worst case. `BitmapFactory.decodeFile` returns null when the file has been removed outside the app or is not a decodable image. The present code stores that null in `RepixActivity.processedPhoto` without looking at it, and starts the share screen, which reads the bitmap and has nothing to show. For example, if the file behind row 0 was deleted in a file manager, the current code sets `Globals.url` to that path, sets `processedPhoto` to null and starts the share screen anyway. With the new code the decode result goes into a local `Bitmap` first. If it is null, a toast says either that the image no longer exists or that it could not be opened, depending on `exists()`, and the method returns. `Globals.url` and `processedPhoto` are assigned only after a successful decode. So a failed open leaves whatever the previous successful open stored, instead of a path paired with a null bitmap. The decode still runs before `startActivity`, so the comment about ordering stays true. `Bitmap` needs an import.

Sharing has a smaller version of the same gap. `Uri.fromFile` happily wraps a path that no longer exists, and the chooser opens with an attachment the receiving app cannot read. I check `isFile()` on the `File` first and show the same "no longer exists" message if it fails. I then reuse that `File` for the Uri instead of building it again. The chooser itself always resolves, so the `startActivity` call does not need its own handling.

Deleting ignores the return value of `File.delete()`. When the delete fails, for instance on a read-only mount or on a file the app does not own, the current code still removes the path and rebinds. The row disappears, but the file stays on disk and shows up again the next time the screen is created. I only want the row kept when the delete failed and the file is still there. If `delete()` returns false because the file was already gone, removing the row is exactly what the user wants, so the condition is `!image.delete() && image.exists()`. Only in that case does a toast say the image could not be deleted and the method return early. The comment describing the delete order needs a sentence about this.

All three callbacks also trust the position blindly. After a delete, `notifyDataSetChanged()` rebinds every row. An adapter that reads the position from a view holder can probably hand over -1 or a stale index for a row that is being rebound. Either one makes `imageList.get` throw `IndexOutOfBoundsException` and takes the activity down. With a bounds check, a position of -1 or one equal to `imageList.size()` produces a short message and nothing else.

I considered one helper that checks both bounds and file existence and returns the path or null. It does not fit delete, though, because delete must still remove a row whose file is already gone. So the shared helper, `hasRow`, only checks the position and reports a stale row. Open and share each do their own file check, since what counts as failure differs: open fails on a null bitmap, share fails on a missing file. The helper goes at the end of the class next to the callbacks it serves. It is private, so the adapter interface and the class name that the start screen launches by stay as they are.

The messages are plain string literals shown with `Toast`, matching the inline "Share Image using" title the file already uses, so no resources change. `Toast` needs an import. Nothing changes on the success paths. A readable folder lists the same paths in the same sorted order. A decodable image sets the same two globals and starts the same screen. A successful delete still removes the file, then the row, and rebinds. The start screen still launches this activity by class exactly as before.

A test should pin down several things. Opening a row whose file has been deleted must not start the share screen and must not set `processedPhoto`. Opening a row whose file holds non-image bytes must not start it either. Sharing a missing file must start no chooser. Deleting a file that cannot be deleted must keep the list size the same. Deleting a file that is already gone must still shrink the list by one. A callback with position -1 must neither throw nor change the list. And an unreadable or unavailable folder must produce the storage message, while a missing folder under mounted storage produces none.

@@ -8,6 +8,7 @@
 package cinfo.photo.editor.PhotoLab_activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cinfo.photo.editor.Creative_global.Globals;
 import cinfo.photo.editor.Effects_adapter.MCACinfo_MycreationAdapter;
@@ -45,9 +47,20 @@
         // As on the share screen, so that file:// Uris can be handed to other apps.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        // listFiles() gives null when the folder is missing or is not a directory. The list then
-        // stays empty and no rows show.
-        File[] files = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name).listFiles();
+        // listFiles() gives null when the folder is missing, is not a directory or cannot be
+        // read. The list then stays empty and no rows show. A missing folder on readable storage
+        // only means nothing has been saved yet; otherwise the user is told that the images
+        // could not be read, instead of seeing an empty screen as if there were none.
+        File folder = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name);
+        File[] files = folder.listFiles();
+        String storageState = Environment.getExternalStorageState();
+        boolean storageReadable = Environment.MEDIA_MOUNTED.equals(storageState)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+        if (!storageReadable) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+        } else if (files == null && folder.exists()) {
+            Toast.makeText(this, "Saved images could not be read", Toast.LENGTH_LONG).show();
+        }
         if (files != null) {
             // File order is path order, so "1.png" sorts before "2.jpg".
             Arrays.sort(files);
@@ -67,27 +80,66 @@
 
     @Override
     public void OnGalleyImageItemClick(int position) {
-        Globals.url = imageList.get(position);
+        if (!hasRow(position)) {
+            return;
+        }
+        String path = imageList.get(position);
         // Decoding runs before the share screen starts, so that screen finds the bitmap already
-        // set.
-        RepixActivity.processedPhoto = BitmapFactory.decodeFile(Globals.url);
+        // set. decodeFile() gives null when the file is gone or is not a readable image; the
+        // share screen is then not started, since it would have no photo to show.
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            Toast.makeText(this, new File(path).exists() ? "This image could not be opened" : "This image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Globals.url = path;
+        RepixActivity.processedPhoto = photo;
         startActivity(new Intent(this, Cinfo_Share_Activity.class));
     }
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        File image = new File(imageList.get(position));
+        if (!image.isFile()) {
+            Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageList.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        // The file is deleted first. The path then leaves the list, every later row moves up one
-        // place, and notifyDataSetChanged() rebinds all rows.
-        new File(imageList.get(position)).delete();
+        if (!hasRow(position)) {
+            return;
+        }
+        // The file is deleted first. If that fails while the file is still there, the row stays
+        // and the user is told; a file that is already gone leaves the list as a deleted one
+        // would. The path then leaves the list, every later row moves up one place, and
+        // notifyDataSetChanged() rebinds all rows.
+        File image = new File(imageList.get(position));
+        if (!image.delete() && image.exists()) {
+            Toast.makeText(this, "This image could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageList.remove(position);
         objMycreationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether position still indexes imageList. A row being rebound after a delete may
+     * pass a stale position; the user is then told and the callback does nothing.
+     */
+    private boolean hasRow(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            Toast.makeText(this, "This image is no longer in the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
